An FBAction whose payload is incomplete is still sent. A feed action built with no feed or no context goes straight to FacebookUtil.postFeed. An Open Graph action missing its action or object goes straight to doPostAction. Nothing tells the caller what was wrong.

An Authorization action built without a dialog listener also crashes in execute(), even though other code treats a null listener as normal.

execute() should never send an incomplete Post or OpenGraph action. It should report the problem to the action's listener as an error. Without a listener, it should fail with a clear message, and Authorization should work with no listener at all.

The action's type is fixed by the constructor that builds it, and execute() switches on it. Post sends the feed through FacebookUtil.postFeed with a new APFBDialogAuthListener. OpenGraph hands openGraphAction, openGraphObject and dialogListener to FacebookUtil.doPostAction. Everything else, which in practice means Authorization, calls dialogListener.onComplete(null) at once. None of the branches checks that the action carries what its type needs.

The constructors store whatever they are given, so nothing stops a payload from being null. The feed constructor can receive a null feed or a null context and still mark the action as Post. The OpenGraph constructor can receive a null action or object and still mark it as OpenGraph. These nulls then travel into the posting code. There they probably end in an exception deep inside the helper, or in a request the service rejects with an error unrelated to the real mistake. Either way the dialog listener, which is the channel the rest of the program uses for Facebook errors, hears nothing useful.

The default branch has a related flaw. The authorization code checks action.dialogListener for null before calling onError, and so does the cancel click listener. A null listener is therefore a state other code already expects. Yet execute() calls dialogListener.onComplete(null) unconditionally, so an Authorization action built without a listener throws a NullPointerException just by being executed. Both flaws share the same shape: execute() assumes a fully built action and crashes or misbehaves when it is not.

My plan keeps the switch and adds a check at the top of the Post and OpenGraph branches. Post needs both feed and context. OpenGraph needs both openGraphAction and openGraphObject. The OpenGraph branch still legitimately ignores context and feed, since that constructor leaves them null. When something is missing, the branch skips the request and calls a small private helper with a message naming the missing piece.

The helper passes the message to dialogListener.onError as a FacebookException. That is the same error type the authorization code already uses for this listener, which probably makes it the form existing listeners handle. If there is no listener, nobody would learn of the failure, so the helper throws an IllegalStateException with the same message. An incomplete action then fails loudly at the point where it is executed, not somewhere inside the posting code. The default branch gets a plain null check, because finishing an authorization without a listener is not an error, just nothing to notify.

I considered validating in the constructors instead. The payload fields are private and set only there, so it would be possible. But throwing from a constructor changes how every caller that builds actions behaves. It would also surface the failure before login, outside the listener that callers wire up to hear about problems. Actions are built early and executed after authorization completes, so reporting from execute() keeps the error on the same path as any other Facebook failure.

I also rejected inferring the type from which payload is present. That would quietly turn a broken Post into an Authorization and call onComplete(null). That is exactly the false success this work is meant to stop.

Two examples make the difference concrete. Take an OpenGraph action built with a real openGraphAction, a null object and a listener. Today execute() calls FacebookUtil.doPostAction(action, null, listener) and the outcome depends on how that helper copes with a null object. With the check, doPostAction is not called. Instead the listener's onError receives a FacebookException with the message "Cannot post the Open Graph action: no object was given".

Now take an Authorization action built with pre-login data and a null listener. Today execute() throws a NullPointerException from dialogListener.onComplete(null). With the guard it returns without doing anything. For a Post action with a null feed and no listener, execute() now throws IllegalStateException with "Cannot post to the feed: no feed was given". When both feed and context are missing, the message names the feed, since that is the first thing checked.

Valid actions see no difference. A Post with feed and context calls postFeed with the same arguments, and an OpenGraph with both objects calls doPostAction unchanged. An Authorization with a listener still completes with null. The comment on the Authorization case changes to say the listener, if any, completes. The file header gains a sentence about incomplete actions. The constructor comments for the feed and Open Graph variants now say what execute() checks, so they stay true. The new import of FacebookException comes from the SDK the listener interface already depends on.

Tests should cover each of these cases. A Post with a null feed or a null context and a recording listener should get exactly one onError, and postFeed must not run. An OpenGraph with a null action or a null object should do the same with doPostAction. An Authorization with a null listener should not throw. An incomplete Post or OpenGraph with no listener should throw IllegalStateException. A complete action of each type should still reach its helper exactly as before.

@@ -3,7 +3,9 @@
  * called sets the action type. The feed constructor sets Post, the OpenGraph constructor sets
  * OpenGraph, and the other two leave the default Authorization. execute() then sends a feed post
  * through FacebookUtil.postFeed, posts an Open Graph action, or completes the dialog listener at
- * once. The permissions and pre-login data are public fields for other code to read.
+ * once. A Post or OpenGraph action whose feed, context or Open Graph payload is missing is not
+ * sent; the dialog listener receives an error instead, and without a listener execute() throws.
+ * The permissions and pre-login data are public fields for other code to read.
  */
 package com.calletro.util.facebook.model;
 
@@ -15,6 +17,7 @@
 import com.calletro.util.facebook.model.opengraph.actions.OpenGraphAction;
 import com.calletro.util.facebook.model.opengraph.objects.OpenGraphObject;
 import com.calletro.util.facebook.permissions.APFBPermissions;
+import com.facebook.FacebookException;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMemberNames;
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Sets up context, listener and permissions through the three-argument constructor, then adds
-	 * the feed and switches the type to Post.
+	 * the feed and switches the type to Post. The feed and context are checked when execute() runs,
+	 * not here, so an incomplete action still reports its problem to the listener.
 	 */
 	public FBAction(Context context,FacebookUtil.FBFeed feed,DialogListeners.APFacebookDialogListener dialogListener,APFBPermissions permissions)
 	{
@@ -71,7 +75,8 @@
 	
 	/**
 	 * context and feed stay null here, which is allowed because the OpenGraph branch of execute()
-	 * uses neither.
+	 * uses neither. That branch does need openGraphAction and openGraphObject and reports an error
+	 * instead of posting when either is null.
 	 */
 	public FBAction(OpenGraphAction openGraphAction,OpenGraphObject openGarpgObject,DialogListeners.APFacebookDialogListener dialogListener,APFBPermissions permissions)
 	{
@@ -88,20 +93,45 @@
 		switch (actionType)
 		{
 		case Post:			
+			// A feed post needs both the feed and a context to show the dialog in.
+			if (feed == null || context == null)
+			{
+				reportMissingPayload("Cannot post to the feed: " + (feed == null ? "no feed was given" : "no context was given"));
+				break;
+			}
 			// The auth listener receives the app id, the context and this action, along with the
 			// feed.
 			FacebookUtil.postFeed(context, feed, new DialogListeners.APFBDialogAuthListener(AppData.getFacebookAppId(), context, this));
 			break;
 
 		case OpenGraph:
+			// An Open Graph post needs both the action and the object it refers to.
+			if (openGraphAction == null || openGraphObject == null)
+			{
+				reportMissingPayload("Cannot post the Open Graph action: " + (openGraphAction == null ? "no action was given" : "no object was given"));
+				break;
+			}
 			FacebookUtil.doPostAction(openGraphAction, openGraphObject, dialogListener);
 			break;
 			
-		// Authorization sends no request; the listener completes immediately with null.
+		// Authorization sends no request; the listener, if any, completes immediately with null.
 		default:
-			dialogListener.onComplete(null);
+			if (dialogListener != null)
+				dialogListener.onComplete(null);
 			break;
 		}
+	}
+	
+	/**
+	 * Tells the dialog listener that the action could not be sent. Without a listener nobody would
+	 * learn of the failure, so it is raised to the caller of execute() instead.
+	 */
+	private void reportMissingPayload(String message)
+	{
+		if (dialogListener != null)
+			dialogListener.onError(new FacebookException(message));
+		else
+			throw new IllegalStateException(message);
 	}
 
 	public FBActionType getActionType() {return actionType;}
